The home screen's order list always asks dai_driver_index for the same driver, page and size, and silently ignores the `extra` argument that `getList` already receives. Screens that need to narrow or localise the list, such as by map position or a filter, cannot pass their own query values. Callers should be able to supply extra request parameters without being able to clobber the driver, page or size fields.

`getList` builds its request map from three values: `driverId` from the app model, plus `page` and `size`. It hands the map to `HttpUtils.getMap` and then to `dai_driver_index`. The fourth parameter, `extra`, comes in through the `MyListPresenter` signature and is never read. That leaves the list presenter with no way to send anything screen-specific. The gap matters here because one of the activities using this presenter is a map screen that implements `LocationCallBack` and `AMap.OnCameraChangeListener`. It is the obvious kind of caller that will want to send more fields with the index request.

The `extra` slot already exists, so the natural route is to give it a meaning. I could add a new overload or new fields on the presenter instead, but both would duplicate what the base list contract already carries. A loosely typed `Object` also fits a small rule. When `extra` is a `Map`, its entries become additional request parameters. Any other value, including null, keeps today's behaviour exactly. I am putting the copying in a small private static helper next to `getList` so the request-building code stays short. It is private, so no other file can come to rely on its name.

The helper needs three guards. First, `driverId`, `page` and `size` must win, because the driver identity and the paging controlled by the refresh/load-more logic must not be overridden by a stray key. The helper runs after those three puts and skips any key the map already contains. Second, keys that are not `String` cannot go into a `Map<String, Object>`, so they are dropped. Third, null values are skipped, so no empty fields reach `HttpUtils.getMap`, whose handling of nulls is probably not something to count on. The progress, `addNews` and `model` flow in `onSuccess` is untouched, and so are `shouChucar` and `qiangdan`. The class header comment describes what `getList` sends, so it has to mention the new behaviour too.

As an example, take page 1, size 10 and extra {"lat": 30.5, "page": 9}. Today the request holds driverId, page 1 and size 10, and the extra map is ignored. With the change it holds driverId, page 1, size 10 and lat 30.5. The "page": 9 entry is skipped because `page` is already set. If extra is null or a plain String, the request stays driverId, page 1 and size 10, the same as now. Whether the existing activities currently pass a `Map` as extra still has to be checked. They probably pass null, which leaves their requests unchanged.

A test should check four things. A null or non-Map extra yields exactly the three base keys. A Map extra adds its String-keyed, non-null entries. Entries named `driverId`, `page` or `size` do not replace the presenter's values. Non-String keys and null values are left out.

@@ -3,7 +3,8 @@
  * request and order grabbing. getList fetches one KuaicheIndexBean per page from dai_driver_index,
  * passes its order_list to addNews and the whole bean to model. shouChucar uses car_type 6, and
  * qiangdan sends chuzucheQiangdan for one order. Every request reads the driver ID from the app
- * model.
+ * model. getList also sends any String-keyed, non-null entries of extra when extra is a Map,
+ * without overriding driverId, page or size.
  */
 package com.dalvedor.xing.presenter;
 
@@ -20,12 +21,32 @@
 import java.util.Map;
 
 public class HomeDaiJiaPresenter extends MyListPresenter<HomeKuaicheView<KuaicheIndexOrderListBean, KuaicheIndexBean>> {
+    /**
+     * Copies caller-supplied request parameters from extra into map. extra is used only when it is
+     * a Map; entries with a non-String key or a null value are skipped, and keys already in map
+     * (driverId, page and size in getList) are never overwritten.
+     */
+    private static void putExtraParams(Map<String, Object> map, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null && !map.containsKey(key)) {
+                map.put((String) key, value);
+            }
+        }
+    }
+
     @Override
     public void getList(View contextView, int page, int size, Object extra) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("page", page);
         map.put("size", size);
+        // Extra parameters go in last so they can never replace the driver or paging values.
+        putExtraParams(map, extra);
         // Progress is shown before the request and hidden in both onSuccess and onCompleted, so
         // either path clears it.
         view.showProgress();
